The deposit plan class is harder to read than what it holds. The constructor calls the two ends of the active window "expiryDate" and "expiryDate2" and the balances and currency "d", "d2" and "str". The balance and amount aliases are declared far from the fields they mirror, and they are filled in a way that depends on statement order. equals, hashCode and toString repeat the same step once per field. I want the class to say plainly what each value is and how the aliases relate to their sources. Its behaviour, public fields and output must stay exactly as they are.

The class holds five values from a GraphQL response: two optional date-times bounding the active window, an optional opening balance, a required remaining balance and a required currency. It also has two public aliases, balance and amount. Code that turns the plan into a detail object reads those aliases by name. It also builds a new DepositPlan positionally from the start date, end date, a balance value, the amount and an upper-cased currency. So the field names and the constructor's argument order have to stay.

The awkwardness is in naming and structure, not behaviour. The constructor's parameters are expiryDate, expiryDate2, d, d2 and str. A reader has to map each one to activeStartAt, activeEndAt, openingBalance, remainingBalance and currency by reading the assignments. "expiryDate" is also wrong, because these values open and close an active window. hashCode reuses the same misleading local names. The aliases sit at the very top of the class, before the fields they copy. The constructor fills them with this.balance = this.openingBalance and this.amount = this.remainingBalance, which only works because each source field happens to be set one line earlier. The constructor's comment even has to explain that ordering.

My plan is to name the constructor parameters after the fields they fill. Each alias will be assigned from the same argument as its source field. Then the relationship no longer depends on statement order, and the comment can state it directly. I will also move each alias declaration so it sits right after its source field, keeping its existing doc comment. Moving a field declaration within a class changes nothing for callers, who read these fields by name. Renaming constructor parameters is invisible to positional callers, so the call in the detail-building code still compiles and behaves the same.

equals has five separate if-blocks. Four return false on a mismatch and the last returns the final comparison. That is one short-circuiting conjunction written out long-hand. I will collapse it into a single return that chains the same five CommonUtils.areEqual calls with &&, in the same order and with the same arguments. The remainingBalance comparison still goes through the same areEqual call on the primitive double, so whichever overload resolves today still resolves. Short-circuiting keeps the evaluation order, so a mismatch on activeStartAt still stops before anything else is compared.

hashCode repeats a "null means 0, else hashCode()" ternary three times, each time through a throwaway local. I will add a small private static helper that returns 0 for null and value.hashCode() otherwise. The body then becomes three updates of one running result with the same multiply-by-31 pattern, followed by the unchanged call to MiscHelpers.hashDouble plus currency.hashCode(). The helper calls hashCode through Object, and that dispatches to the same LocalDateTime and Double implementations the direct calls reach today, so every hash value is identical. I considered folding this into a varargs hash over all fields. I rejected it because remainingBalance goes through hashDouble and currency is added outside that call, so a generic combiner would change the numbers.

Take a plan whose two dates and opening balance are all null, with a remaining balance of 12.5 and currency "EUR". Today the running hash goes 0 * 31 = 0, then (0 + 0) * 31 = 0, then (0 + 0) * 31 = 0. hashDouble receives 12.5, 0 and 31, and "EUR".hashCode() is added to its result. Under the new lines, hashOrZero returns 0 three times and the same sequence of 0, 0, 0 reaches hashDouble with the same arguments, so the result matches. The method comment about three zeros and about currency being dereferenced directly stays true, and I leave it as it is.

For equals, take two plans that differ only in currency, "EUR" against "USD". Today the first four ifs all pass and the final return yields false. Under the chained form the first four terms are true and the last is false, so the whole expression is false. With identical values both forms return true. The instanceof check and the identity shortcut above are untouched.

toString builds its text with a separate sb.append statement per fragment. StringBuilder.append returns the builder, so I can chain the same fragments off the constructor call. I will keep the exact "ApolloDepositPlan(activeStartAt=" prefix, every separator and the final appendAndBuild call with ")". The overloads stay the same: append(Object) for the dates and the Double, append(double) for remainingBalance. So a plan with both dates null, opening balance null, remaining 12.5 and "EUR" still renders as ApolloDepositPlan(activeStartAt=null, activeEndAt=null, openingBalance=null, remainingBalance=12.5, currency=EUR).

Some comments need mending. The constructor comment says each alias is filled from the field set just before it, and that becomes false once the aliases come from the arguments. I will reword it to say that balance and amount take the same arguments as openingBalance and remainingBalance and therefore always hold equal values. The sentence about neither alias being compared or hashed stays. The class header still correctly says the aliases mirror two of the five values. The alias doc comments move with their fields and stay accurate.

A test should pin the unchanged contract. It should check that balance equals openingBalance and amount equals remainingBalance for both a null and a non-null opening balance. It should check that hashCode for the all-null example equals currency.hashCode() + MiscHelpers.hashDouble(remaining, 0, 31). It should check that equals returns false for plans differing in each single field. It should also check that toString produces the exact string above. Together these confirm that the restructuring is behaviour-neutral.

@@ -13,34 +13,33 @@
 import app.text.StringUtilsKt;
 
 public final class DepositPlan {
-    /** The openingBalance field under the name AppUtilsKt.toPlanDetail reads. */
-    public final Double balance;
-    /** The remainingBalance field under the name AppUtilsKt.toPlanDetail reads. */
-    public final double amount;
-
     public final LocalDateTime activeStartAt;
 
     public final LocalDateTime activeEndAt;
 
     public final Double openingBalance;
+    /** The openingBalance field under the name AppUtilsKt.toPlanDetail reads. */
+    public final Double balance;
 
     public final double remainingBalance;
+    /** The remainingBalance field under the name AppUtilsKt.toPlanDetail reads. */
+    public final double amount;
 
     public final String currency;
 
     /**
-     * Each alias is filled from the field set just before it, so balance always equals
-     * openingBalance and amount always equals remainingBalance. For that reason neither alias is
+     * balance and amount are assigned from the same arguments as openingBalance and
+     * remainingBalance, so they always hold equal values. For that reason neither alias is
      * compared or hashed on its own.
      */
-    public DepositPlan(LocalDateTime expiryDate, LocalDateTime expiryDate2, Double d, double d2, String str) {
-        this.activeStartAt = expiryDate;
-        this.activeEndAt = expiryDate2;
-        this.openingBalance = d;
-        this.balance = this.openingBalance;
-        this.remainingBalance = d2;
-        this.amount = this.remainingBalance;
-        this.currency = str;
+    public DepositPlan(LocalDateTime activeStartAt, LocalDateTime activeEndAt, Double openingBalance, double remainingBalance, String currency) {
+        this.activeStartAt = activeStartAt;
+        this.activeEndAt = activeEndAt;
+        this.openingBalance = openingBalance;
+        this.balance = openingBalance;
+        this.remainingBalance = remainingBalance;
+        this.amount = remainingBalance;
+        this.currency = currency;
     }
 
     public final boolean equals(Object obj) {
@@ -51,19 +50,11 @@
             return false;
         }
         DepositPlan depositPlan = (DepositPlan) obj;
-        if (!CommonUtils.areEqual(this.activeStartAt, depositPlan.activeStartAt)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(this.activeEndAt, depositPlan.activeEndAt)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(this.openingBalance, depositPlan.openingBalance)) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(this.remainingBalance, depositPlan.remainingBalance)) {
-            return false;
-        }
-        return CommonUtils.areEqual(this.currency, depositPlan.currency);
+        return CommonUtils.areEqual(this.activeStartAt, depositPlan.activeStartAt)
+                && CommonUtils.areEqual(this.activeEndAt, depositPlan.activeEndAt)
+                && CommonUtils.areEqual(this.openingBalance, depositPlan.openingBalance)
+                && CommonUtils.areEqual(this.remainingBalance, depositPlan.remainingBalance)
+                && CommonUtils.areEqual(this.currency, depositPlan.currency);
     }
 
     /**
@@ -72,25 +63,27 @@
      * must not be null.
      */
     public final int hashCode() {
-        LocalDateTime expiryDate = this.activeStartAt;
-        int hashCode = (expiryDate == null ? 0 : expiryDate.hashCode()) * 31;
-        LocalDateTime expiryDate2 = this.activeEndAt;
-        int hashCode2 = (hashCode + (expiryDate2 == null ? 0 : expiryDate2.hashCode())) * 31;
-        Double d = this.openingBalance;
-        int hashCode3 = (hashCode2 + (d != null ? d.hashCode() : 0)) * 31;
-        return this.currency.hashCode() + MiscHelpers.hashDouble(this.remainingBalance, hashCode3, 31);
+        int result = hashOrZero(this.activeStartAt) * 31;
+        result = (result + hashOrZero(this.activeEndAt)) * 31;
+        result = (result + hashOrZero(this.openingBalance)) * 31;
+        return this.currency.hashCode() + MiscHelpers.hashDouble(this.remainingBalance, result, 31);
+    }
+
+    /** Hash of a field that may be null, with null counting as 0. */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ApolloDepositPlan(activeStartAt=");
-        sb.append(this.activeStartAt);
-        sb.append(", activeEndAt=");
-        sb.append(this.activeEndAt);
-        sb.append(", openingBalance=");
-        sb.append(this.openingBalance);
-        sb.append(", remainingBalance=");
-        sb.append(this.remainingBalance);
-        sb.append(", currency=");
+        StringBuilder sb = new StringBuilder("ApolloDepositPlan(activeStartAt=")
+                .append(this.activeStartAt)
+                .append(", activeEndAt=")
+                .append(this.activeEndAt)
+                .append(", openingBalance=")
+                .append(this.openingBalance)
+                .append(", remainingBalance=")
+                .append(this.remainingBalance)
+                .append(", currency=");
         return StringUtilsKt.appendAndBuild(sb, this.currency, ")");
     }
 }
